Paging can stall after a refresh. If the list is replaced by a shorter, non-empty one while a page is still loading, no further pages are requested until the item count grows again. Scrolling near the end of the shorter list should load the page after the first.

When the item count drops, onScrolled treats the data as replaced: it puts currentPage back to startingPageIndex and records the smaller total. It only touches isLoading when the new total is zero, and then sets it to true. If a request is pending when the data is swapped for a shorter, non-empty list, isLoading is still true and belongs to data that is gone. It clears only when the count grows past the recorded total, and that total has just been lowered to the current count. If the old request is dropped, as a refresh probably does, nothing makes the count grow and paging stops.

Take a recorded total of 40, isLoading true and a refreshed list of 20 items. Today the page returns to the start and the total becomes 20, but isLoading stays true; the check that follows asks whether 20 is greater than 20, so the flag never clears. With the new behaviour isLoading becomes false in that same pass, so being near the end requests the page after the starting one. For a drop from 40 to 0, isLoading is true both before and after, because the first batch still has to arrive.

resetState already describes a restart, but only for an empty list. I let it take the current total, so the page, the recorded total and the flag are always set together, and have the shrink branch call it. It is private, so its signature can change freely. Clearing the flag on every shrink, empty or not, would be simpler, but it would allow a load before the first items exist.

There is a cost: removing a single row during a pending load also counts as a shrink, so a second request can go out before the first returns. The page is already reset in that case today, and the count alone cannot tell the two situations apart. Tests should pin down a shrink to a non-empty list while loading, a shrink while idle, and a shrink to zero. The header comment also needs to mention the new way isLoading clears.

@@ -3,7 +3,7 @@
  * the last visible position from the layout manager. Once the last visible item is within
  * visibleThreshold of the end, it advances the page and calls onLoadMore. isLoading allows one
  * request per page: it clears when the item count grows past the last recorded total. A list that
- * shrinks sends the page back to the starting index.
+ * shrinks sends the page back to the starting index and, unless it is empty, clears isLoading too.
  */
 package com.priredor.jhelpers.recyclerview.callbacks
 
@@ -73,13 +73,10 @@
             }
 
             // A smaller count means the data was replaced, so paging restarts from the first page;
-            // with no items it waits for the first load to arrive.
+            // with no items it waits for the first load to arrive. A load still pending for the old
+            // data must not block the new list.
             if (totalItemCount < previousTotalItemCount) {
-                currentPage = startingPageIndex
-                previousTotalItemCount = totalItemCount
-                if (totalItemCount == 0) {
-                    isLoading = true
-                }
+                resetState(totalItemCount)
             }
 
             if (isLoading && totalItemCount > previousTotalItemCount) {
@@ -98,10 +95,14 @@
             super.onScrolled(recyclerView, dx, dy)
     }
 
-    private fun resetState() {
+    /**
+     * Restarts paging for a list that now holds totalItemCount items. Only an empty list counts as
+     * loading, because its first batch has yet to arrive.
+     */
+    private fun resetState(totalItemCount: Int) {
         currentPage = startingPageIndex
-        previousTotalItemCount = 0
-        isLoading = true
+        previousTotalItemCount = totalItemCount
+        isLoading = totalItemCount == 0
     }
 
 }
